Every live body is outlined with a fixed black stroke four units wide, and nothing lets the game change that. Some levels would look better with a lighter or colored outline, a thinner or heavier one, or none at all, for example for soft or glowing shapes. The level drawer should let the game choose the outline color and width, switch the outline off and on, read back the current choice, and return to the familiar black four-unit look. Levels that never ask for anything different must keep drawing exactly as they do now.

Today the constructor sets up the contour paint once. It computes `strokeWidth` from `Utils.TransformUnit(4)`, sets the color to `Color.BLACK`, and gives it round joins and caps plus the global anti-alias setting. After that `mPaintBodyContour` is never touched again. `DrawBodyFrame` clips to the frame's `contourPath`, fills and shades inside the clip, restores, and then always calls `DrawBodyContour(f)`. So every body in every level gets the same black outline, and no public method on the class reaches that paint.

The cause is simply that the outline's look is hard-coded in the constructor and the stroke in `DrawBodyFrame` is unconditional. The class already has a precedent for per-level look: `InitializeBackground` recolors the background paints after construction. The game keeps a single `LevelDraw` for its whole session, calls `InitializeBackground` with the current level's colors and then `Draw` each frame. A few public methods in the same spirit fit that lifecycle. The game can call them next to `InitializeBackground`, or at any other time.

The new API covers four things. `SetBodyContourEnabled` takes a boolean. `SetBodyContourColor` takes a color int, like `InitializeBackground` does. `SetBodyContourWidth` takes a width in the same layout units the constructor uses, and converts it through `Utils.TransformUnit` just as the constructor converts its 4. `ResetBodyContour` goes back to the starting state. Three small getters read the state back. Pixel widths would be the wrong choice here, because the constructor works in units and goes through `TransformUnit`. Taking units keeps outlines proportional across screen sizes the same way the default already is.

I considered adding these values as parameters to `InitializeBackground`. That would break the existing two-argument call, and it would mix background and body concerns. I also considered making the contour paint reachable from outside. That would let callers change joins, caps and anti-aliasing, which the class deliberately controls. It would also give no clean way back to the default. Separate setters are the narrowest choice.

To reset, I pull the default color and the width of 4 into named constants. The constructor and `ResetBodyContour` then share one source of truth. The constructor keeps building the paint the same way: black, `TransformUnit` of 4, round join and cap, global anti-alias. Behaviour for callers who never use the new methods is therefore identical. I pass the integer constant to `TransformUnit` exactly where the literal 4 used to be, so the call stays the same in kind.

Switching the outline off is a flag checked in `DrawBodyFrame`. When it is false, the save, clip, fill, shadows and restore still happen as before, and only the final `DrawBodyContour(f)` is skipped. I keep the clip in that case too. The shadow paths rely on it to stay inside the body, whether or not an outline is drawn around it. With the flag off, a body's visible edge is just its aliased fill edge clipped to `contourPath`. I note that in a comment so nobody later expects an anti-aliased edge from the fill paint.

The width needs a guard. Android treats a stroke width of 0 as a hairline, which still draws a one-pixel line. A "width 0" call that draws something would be a confusing way to turn the outline off, and there is a separate switch for that. So `SetBodyContourWidth` rejects anything below 1 unit with an `IllegalArgumentException` that includes the value. The paint and the stored width are left as they were, so a bad call changes nothing. Negative widths are caught by the same check.

Color needs no guard. Any int is a valid ARGB color, and passing one with a reduced alpha gives a translucent outline. That is a legitimate look. I store the color only in the paint, and the getter reads it back with `getColor()`, so there is no second copy that could drift. The width, however, I do keep as units in a field. Reading `getStrokeWidth()` would give back transformed pixels, not the units the caller passed.

Here is a concrete case. With no calls to the new methods, a body is filled with its `fillColorRGB`, shaded, and then stroked black at `TransformUnit(4)`. Because the stroke is centered on the path and drawn after restore, half of that width lies outside the body. That is unchanged. After `SetBodyContourWidth(2)` and `SetBodyContourColor(Color.WHITE)`, the same body gets a white stroke of `TransformUnit(2)`, with half of that outside its edge. After `SetBodyContourEnabled(false)`, no stroke is drawn at all, and `IsBodyContourEnabled()` returns false. `SetBodyContourWidth(0)` throws, and `GetBodyContourWidthUnits()` still returns 2 afterwards.

Settings persist. The drawer lives as long as the game's play screen, so a color chosen for one level carries into the next unless the game changes it or calls `ResetBodyContour`. I state that in the file's header comment and in the reset method's documentation. A caller that wants per-level outlines then knows to set them, or reset them, each time it calls `InitializeBackground`. I do not reset them automatically inside `InitializeBackground`. That would quietly change what that method does and could undo a choice the game made before calling it.

Several comments need updating. The header says the contour is stroked outside the clip so the full width shows. That remains true, but it should now say the outline can be restyled or switched off, and that the choice sticks until reset. The constructor comment calls the contour a 4-unit stroke, which now is only its starting state. I also add a short note on `DrawBodyContour` that it uses whatever color and width are currently set. The remark inside `DrawBodyFrame` about stroking after restore stays accurate whenever the outline is drawn.

Nothing else in the drawing order changes. Background, bodies, stars, nails, key and balls are still drawn in the same sequence. The shadow paint, fill paints, background paints and image paint are untouched. The existing public signatures, the constructor, `Draw` and `InitializeBackground`, keep their parameters and results. The game's current three uses of the class therefore compile and behave as before.

A test should pin down several things. A fresh drawer reports the outline enabled, with color black and a width of 4 units. Setting a color and width is reflected by the getters. A width below 1 throws and leaves the previous width in place. `ResetBodyContour` restores black, 4 units and enabled after any combination of changes. With a mocked or recording canvas, drawing one live body with the outline disabled should produce the fill and shadow `drawPath` calls but no call using the contour paint. With the outline enabled, it should produce exactly one such call after the restore.

@@ -3,6 +3,9 @@
  * bottom area path, live bodies, stars, nails, the key, then balls. Each body uses its current
  * frame's contour path. Clipped to that path, it is filled with the body color and covered with
  * its shadow paths. The contour is then stroked outside the clip so the full stroke width shows.
+ * The contour color and width can be changed, and the contour can be switched off entirely; these
+ * choices stay in effect for every later frame and level until they are changed again or reset to
+ * the black 4-unit default.
  * Draw stores the canvas in a field that the helpers read. InitializeBackground sets the
  * background colors; until it runs, those paints keep Paint's default black.
  */
@@ -34,6 +37,27 @@
 	private final Paint mPaintBodyContour;
 	private final Paint mPaintBodyBackground;
 	private final Paint mPaintBodyShadow;
+	
+	/**
+	 * Contour width, in layout units, used at construction and after a reset.
+	 */
+	private static final int DEFAULT_BODY_CONTOUR_WIDTH_UNITS = 4;
+	
+	/**
+	 * Contour color used at construction and after a reset.
+	 */
+	private static final int DEFAULT_BODY_CONTOUR_COLOR = Color.BLACK;
+	
+	/**
+	 * When false, bodies are drawn without their outline stroke.
+	 */
+	private boolean bodyContourEnabled = true;
+	
+	/**
+	 * Width last chosen for the contour, in layout units. The paint holds the transformed value,
+	 * so the units are kept here to be read back.
+	 */
+	private int bodyContourWidthUnits = DEFAULT_BODY_CONTOUR_WIDTH_UNITS;
 
 	private final Paint backgroundTopPaint;
 	private final Paint backgroundBottomPaint;
@@ -58,10 +82,12 @@
 		this.backgroundTopPaint = new Paint();
 		this.backgroundBottomPaint = new Paint();
 		
-		// The contour is a 4-unit stroke with round joins and caps; its anti-aliasing follows the
-		// global setting, while the fill paints stay aliased.
-		float strokeWidth = Utils.TransformUnit(4);
-		mPaintBodyContour.setColor(Color.BLACK);
+		// The contour starts as a black 4-unit stroke with round joins and caps; its anti-aliasing
+		// follows the global setting, while the fill paints stay aliased. Color and width can be
+		// changed later through the public contour methods, which keep the joins, caps and
+		// anti-aliasing set here.
+		float strokeWidth = Utils.TransformUnit(DEFAULT_BODY_CONTOUR_WIDTH_UNITS);
+		mPaintBodyContour.setColor(DEFAULT_BODY_CONTOUR_COLOR);
 		mPaintBodyContour.setStyle(Paint.Style.STROKE);
 		mPaintBodyContour.setStrokeJoin(Paint.Join.ROUND);
 		mPaintBodyContour.setStrokeCap(Paint.Cap.ROUND);
@@ -87,7 +113,9 @@
 		//shadow should be done before contour sketch
 		DrawBodyShadows (f);
 		canvas.restore();
-		DrawBodyContour(f);		
+		// With the contour switched off, the clipped (aliased) fill edge is the body's only outline.
+		if (bodyContourEnabled)
+			DrawBodyContour(f);
 	}
 	
 	private void DrawBodyShadows(BodyFrame f){
@@ -100,6 +128,9 @@
 	}
 	
 	
+	/**
+	 * Strokes the contour with the currently chosen color and width.
+	 */
 	private void DrawBodyContour(BodyFrame f)
 	{		
 		canvas.drawPath(f.contourPath, mPaintBodyContour);
@@ -112,6 +143,50 @@
 	}
 	
 	//Public methods
+	
+	/**
+	 * Shows or hides the outline stroked around every live body. Fill and shadows are drawn
+	 * either way, still clipped to the body's contour path.
+	 */
+	public void SetBodyContourEnabled(boolean enabled)
+	{
+		this.bodyContourEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the outline color for all bodies. The alpha channel is honored, so a translucent
+	 * color gives a translucent outline.
+	 */
+	public void SetBodyContourColor(int contourColorRGB)
+	{
+		mPaintBodyContour.setColor(contourColorRGB);
+	}
+	
+	/**
+	 * Sets the outline width in layout units, converted the same way as the default 4 units.
+	 * Half of the stroke lies outside the body's edge.
+	 * 
+	 * @throws IllegalArgumentException if the width is below 1 unit; the current width is kept.
+	 */
+	public void SetBodyContourWidth(int widthUnits)
+	{
+		if (widthUnits < 1)
+			throw new IllegalArgumentException("Contour width must be at least 1 unit: " + widthUnits);
+		
+		this.bodyContourWidthUnits = widthUnits;
+		mPaintBodyContour.setStrokeWidth(Utils.TransformUnit(widthUnits));
+	}
+	
+	/**
+	 * Restores the outline to its starting state: enabled, black, 4 units wide. Choices made
+	 * for one level otherwise carry over to the next.
+	 */
+	public void ResetBodyContour()
+	{
+		this.bodyContourEnabled = true;
+		mPaintBodyContour.setColor(DEFAULT_BODY_CONTOUR_COLOR);
+		SetBodyContourWidth(DEFAULT_BODY_CONTOUR_WIDTH_UNITS);
+	}
 	
 	public void Draw(Canvas c, Level level,float interpolation){
 				
@@ -200,4 +275,28 @@
 			backgroundBottomPaint.setDither(true);
 			backgroundBottomPaint.setAntiAlias(true);			
 	}
+	
+	/**
+	 * Whether the outline is currently stroked around bodies.
+	 */
+	public boolean IsBodyContourEnabled()
+	{
+		return bodyContourEnabled;
+	}
+	
+	/**
+	 * The outline color currently in use.
+	 */
+	public int GetBodyContourColor()
+	{
+		return mPaintBodyContour.getColor();
+	}
+	
+	/**
+	 * The outline width currently in use, in layout units.
+	 */
+	public int GetBodyContourWidthUnits()
+	{
+		return bodyContourWidthUnits;
+	}
 }
